The photo sheet always offers all three of its rows. A screen can give the sheet its own title, but it has no way to leave out a row that makes no sense at that moment, so the user can tap an option that does nothing useful and the screen has to cope with the result. Let a caller hide or show any single row, both before the sheet is on screen and while it is open. The remaining rows must keep reporting the same type numbers, and screens that ask for nothing must see the sheet as it is today.

The sheet can be adjusted in only one respect today. The title has a field that remembers the text and a view that receives it, so a caller can set it at any time. The rows have nothing comparable: onCreate looks up mMenu01, mMenu02 and mMenu03, gives each the shared click listener and leaves it at that. The fields are private, and no method takes a row as its subject.

That matters because the same sheet serves quite different screens. Several construct it with a context and a listener, for door locks, keys, passwords and profile photos, and two of them set a profile photo title right after construction. It is probable that not every row suits every one of those situations; a row acting on an existing picture, for instance, has no purpose when there is none. With no way to drop it, the screen can only receive the tap and ignore it or work around it.

The cause is that the rows exist as three separate names with no shared handle. The numbers 0, 1 and 2 appear only as literals inside the click handler, where a chain of comparisons turns a view into a type. If a caller is to say which row it means, the natural word for it is that same type, since the listener already speaks it. So the mapping between type and row has to become something the class can use in both directions.

I therefore keep the rows in an array indexed by type, and give the three numbers public names, MENU_01, MENU_02 and MENU_03, with the values 0, 1 and 2. The click handler finds the tapped view's index and reports it, and the new setMenuVisible uses the index to reach the view. Listeners that compare against plain numbers go on working, because the values are the ones they already receive.

I could leave the three fields alone and add three methods, one per row. That would be fewer moving parts at first sight, but it would need three remembered flags, three checks for whether the view exists and three places to apply them. One method that takes a type says the same thing once, and it fits a caller that already switches on the type in its listener. Handing out the row views themselves is worse still: they are null before onCreate, so every caller would have to know when it may touch them.

Timing is the part that needs care. The row views do not exist until onCreate has run, and a caller will usually configure the sheet between constructing it and showing it. The title solves this by remembering the text and applying it in onCreate, and I follow the same pattern: the request goes into mMenuVisible, and applyMenuVisibility puts it on the view if there is one. Before onCreate the entry in mMenus is null, so the helper returns and the request waits. Once bindMenu has stored the view, it calls the same helper, so a request made early and one made late go through the same code.

The remembered value has three states rather than two, which is why the array holds Boolean and not boolean. A null entry means that nobody asked, and then the row keeps whatever visibility the layout gives it. Had I used a plain boolean defaulting to true, onCreate would force all three rows to VISIBLE even for screens that never mention them. If the layout hides a row on its own, that would bring it back. With null the sheet does nothing extra for existing callers, which is also how a missing title behaves.

Take a caller that wants only the first two rows. Today there is no call it can make: all three rows get the listener, and a tap on the third reports 2. With the change it calls setMenuVisible(LockPhotoBottomSheetDialog.MENU_03, false) before showing the sheet. mMenuVisible then holds null, null and false, and mMenus[2] is still null, so nothing else happens yet. When onCreate binds the third row, applyMenuVisibility sees false and sets it to GONE. The row takes no space and cannot be tapped.

The type numbers must not shift when a row disappears. Suppose the first row is hidden and the user taps the second. The present chain matches v against mMenu02 and yields 1; the new loop matches it at index 1 and yields 1 as well, because hiding changes only the visibility and never the position in the array. Numbering only the visible rows would turn that tap into 0, and every listener would have to know what was hidden before it could interpret the number. Keeping the numbers fixed avoids that entirely.

The fallback for an unknown view stays as it is. The comment above the mapping says that a click from any other view counts as type 0, and the loop starts from MENU_01, which is 0, and only overwrites it on a match. In practice only the three rows get this listener in onCreate, so the fallback is hardly reachable, but there is no reason to alter it as a side effect. The listener is still called with the type and null data.

A few inputs deserve a thought. Hiding a row and then showing it again works in either phase, because the last request wins and true maps to VISIBLE. Hiding all three leaves a sheet without choices; I don't forbid that, since it is a plain consequence of what the caller asked for. A type outside 0 to 2 fails with an index error at the call itself, where the mistake is easy to find, and silently ignoring it would hide a programming error.

The descriptions have to follow. The opening comment should say that single rows can be hidden, and the callback's comment should tie the numbers to their names and state that a hidden row is never reported. One thing still has to be checked outside this class: if the layout draws separators between the rows as views of their own, hiding a row leaves its separator behind. That would be a matter for the layout, and it doesn't change how the sheet handles the rows.

A test should pin down the behaviour from the caller's side. With no request made, each row should keep the visibility that the layout gives it, and taps should report 0, 1 and 2. A request made before the sheet is shown and the same request made afterwards should leave the row in the same state, GONE for false and VISIBLE for true. The most valuable case is the combined one: with the first row hidden, tapping the second must still report 1 and the third 2.

@@ -4,7 +4,8 @@
  * three rows to one shared click handler. That handler maps the row to type 0, 1 or 2, forwards it
  * with null data and then dismisses the sheet. The title can be set before or after the views
  * exist, because the text is kept in a field and applied in onCreate as well as directly once the
- * view is there.
+ * view is there. Single rows can be hidden or shown by type in the same way, before or after the
+ * views exist; the types of the other rows do not change.
  */
 package com.alneza.smartliving.ui.newdeivce.doorlock;
 
@@ -22,11 +23,28 @@
 public class LockPhotoBottomSheetDialog extends BottomSheetDialog {
 
     /**
+     * Row types as passed to the listener, for the first, second and third row.
+     */
+    public static final int MENU_01 = 0;
+    public static final int MENU_02 = 1;
+    public static final int MENU_03 = 2;
+
+    private static final int MENU_COUNT = 3;
+
+    /**
      * Receives the chosen row; when null, a tap only dismisses the sheet.
      */
     private OnClickMenuListener mListener;
 
-    private LinearLayout mMenu01, mMenu02, mMenu03;
+    /**
+     * The row views, indexed by type; entries stay null until onCreate.
+     */
+    private final LinearLayout[] mMenus = new LinearLayout[MENU_COUNT];
+    /**
+     * Holds the visibility asked for each row, indexed by type, so it can be applied once the rows
+     * exist; null leaves the layout's own visibility.
+     */
+    private final Boolean[] mMenuVisible = new Boolean[MENU_COUNT];
     private TextView mMenuTitleTv = null;
     /**
      * Holds a title set before onCreate so it can be applied once the title view exists; null
@@ -50,12 +68,9 @@
             mMenuTitleTv.setText(mStrMenuTitleText);
         }
 
-        mMenu01 = (LinearLayout)findViewById(R.id.bottom_sheet_lock_photo_menu_01);
-        mMenu01.setOnClickListener(mOnClickListener);
-        mMenu02 = (LinearLayout)findViewById(R.id.bottom_sheet_lock_photo_menu_02);
-        mMenu02.setOnClickListener(mOnClickListener);
-        mMenu03 = (LinearLayout)findViewById(R.id.bottom_sheet_lock_photo_menu_03);
-        mMenu03.setOnClickListener(mOnClickListener);
+        bindMenu(MENU_01, R.id.bottom_sheet_lock_photo_menu_01);
+        bindMenu(MENU_02, R.id.bottom_sheet_lock_photo_menu_02);
+        bindMenu(MENU_03, R.id.bottom_sheet_lock_photo_menu_03);
     }
 
     @Override
@@ -68,19 +83,35 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void bindMenu(int type, int view_id) {
+        mMenus[type] = (LinearLayout)findViewById(view_id);
+        mMenus[type].setOnClickListener(mOnClickListener);
+        applyMenuVisibility(type);
+    }
+
+    /**
+     * Puts the requested visibility on the row; does nothing while the view does not exist yet or
+     * when no visibility was asked for.
+     */
+    private void applyMenuVisibility(int type) {
+        if (mMenus[type] == null || mMenuVisible[type] == null) {
+            return;
+        }
+        mMenus[type].setVisibility(mMenuVisible[type] ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             // A click from any view other than the three rows falls through with type 0, the same
             // as the first row.
-            int type = 0;
-            if (v == mMenu01) {
-                type = 0;
-            } else if (v == mMenu02) {
-                type = 1;
-            } else if (v == mMenu03) {
-                type = 2;
+            int type = MENU_01;
+            for (int i = 0; i < MENU_COUNT; i++) {
+                if (v == mMenus[i]) {
+                    type = i;
+                    break;
+                }
             }
 
             if (mListener != null) {
@@ -90,6 +121,15 @@
             dismiss();
         }
     };
+
+    /**
+     * Shows or hides one row, given as MENU_01, MENU_02 or MENU_03. Can be called before the sheet
+     * is shown or while it is open; a hidden row takes no space.
+     */
+    public void setMenuVisible(int type, boolean visible) {
+        mMenuVisible[type] = visible;
+        applyMenuVisibility(type);
+    }
 
     public void setMenuTitle(String title) {
         mStrMenuTitleText = title;
@@ -111,8 +151,9 @@
 
 
     /**
-     * Callback for a tapped row: type is 0, 1 or 2 for the first, second or third row, and data is
-     * always null from this dialog.
+     * Callback for a tapped row: type is MENU_01, MENU_02 or MENU_03 (0, 1 or 2) for the first,
+     * second or third row, and data is always null from this dialog. A hidden row is never
+     * reported, and hiding it does not renumber the others.
      */
     public interface OnClickMenuListener {
         void onCliickMenu(int type, Object data);
